The reading history can be read page by page, but nothing else can be done with it. A history screen cannot show how many entries there are. The deletes that exist drop the news from the cache altogether, so a user cannot take one article out of the history, or empty it, without losing the cached article as well. The history also has no upper bound.

Please make it possible to get the total, remove a single item, clear everything and cut the history down to its latest entries, always keeping the cached news. Existing calls must behave as they do now.

The reading history is not a table of its own. It is the set of rows in news_list_bean whose readTime is above 0, and getReadNewsList returns those rows with the latest readTime first, using a limit and an offset. The same rows are also the cached news for a module and channelName. That double role is the cause of the gap, because leaving the history and leaving the cache are different things, and today only the second has a direct operation.

If a user wants one article out of the history, the nearest function is deleteNewsById, which deletes every row with that news_id. The article then disappears from its channel list too. If the user wants an empty history, deleteAllNewsList empties the whole table, including news that has never been read. The remaining route is to load each NewsListBean, reset its read time and pass it to updateNewsList. That is a lot of traffic for one column, and it writes back every other field from a possibly stale object.

The filter in getReadNewsList already defines what being outside the history means, namely a readTime that is not above 0. So the new statements set readTime to 0 and leave the row where it is. This needs no new column and no schema change, and getReadNewsList keeps its query and signature. A separate history table would be a cleaner model, but it would need a migration and a change wherever readTime is written today, which is far more than this need justifies.

clearReadHistory updates all rows with readTime above 0, and removeFromReadHistory does the same for one news_id. Both keep the readTime>0 condition although setting 0 to 0 would be harmless, because they return the number of affected rows. With the condition, that number says how many rows really left the history, and 0 means that the item was not in it. The id parameter is nullable, as it is in deleteNewsById. A null id matches no row in SQL, so the result is 0.

Take two rows, news_id "a" with readTime 500 and news_id "b" with readTime 0. Under the present lines, deleteNewsById("a") leaves only "b" in the table, and deleteAllNewsList() leaves nothing. With the new function, removeFromReadHistory("a") returns 1, both rows are still cached, and getReadNewsList(10, 0) comes back empty. A second call with "a" returns 0.

The total needs its own query, because countNewsList works on one module and channel, while the history spans all of them. countReadNewsList therefore uses exactly the readTime>0 condition of getReadNewsList and no other filter. If the two conditions ever differ, a screen would show a total that its pages never reach, so a test should compare the count with the number of rows collected over all pages.

For the upper bound, trimReadHistory takes the number of rows to keep. Its subquery sorts the history like getReadNewsList and picks the readTime of the first row past that number, and everything at or below that value leaves the history. With readTime values 500, 400, 300 and 200 and keep set to 2, the subquery finds 300, so the rows with 300 and 200 are reset and the result is 2. If the history has no more than keep rows, the subquery yields NULL, the comparison is never true and nothing changes. With keep set to 0 the first row past the limit is the latest one, so the whole history is cleared.

Equal read times need a decision. With 500, 400, 400 and 300 and keep set to 2, the boundary value is 400, so both rows with 400 go and only the row with 500 remains. I prefer that to leaving three rows, because the caller asks for an upper bound, and at most keep rows is a promise that always holds. Breaking ties exactly would need a second sort key, and getReadNewsList does not have one either. The comment on the function states this behaviour.

There is one consequence for paging. The offset in getReadNewsList counts the rows that are in the history at the time of the call. If a caller has loaded 20 rows and then removes one of them, a request with offset 20 skips one row that has not been shown, and the right offset is 19. The query cannot correct this by itself, so its comment should say it. A caller that later saves a bean it still holds with the old read time also puts that row back into the history, which still has to be checked at the places that write beans.

Nothing changes for present callers, since every existing function keeps its name, parameters and SQL. NewsListEntityDao_Impl is the class that Room generates from this interface, so it has to be regenerated by the build to gain the four functions. Tests on an in-memory database should pin down that cached rows survive each operation, that the returned numbers match, and that trimming is right for a short history, for keep set to 0 and for equal read times.

@@ -2,7 +2,9 @@
  * Room data access for the cached news list table, where rows are grouped by module and
  * channelName and ordered by refreshTime. Most reads, counts and deletes filter on that pair,
  * inserts and updates replace conflicting rows, and the readTime and is_focus columns back the
- * reading history and the follow state.
+ * reading history and the follow state. A row belongs to the reading history while its readTime is
+ * above 0. The functions that shorten the history set readTime back to 0 and leave the row itself
+ * in the cache.
  */
 package com.zennorel.panasia.ui.city.dao
 
@@ -45,6 +47,16 @@
     ): List<NewsListBean>
     @Query("DELETE FROM news_list_bean")
     fun deleteAllNewsList()
+
+    /**
+     * Empties the reading history. Unlike with deleteAllNewsList, the news itself stays in the
+     * cache.
+     *
+     * @return the number of rows taken out of the history
+     */
+    @Query("UPDATE news_list_bean SET readTime=0 WHERE readTime>0")
+    fun clearReadHistory(): Int
+
     /**
      * Clears only the rows that match both the type and the channel.
      */
@@ -62,6 +74,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNewsList(news: NewsListBean)
 
+
+    /**
+     * Takes one news item out of the reading history, on every row that carries its id. The rows
+     * stay in the cache, whereas deleteNewsById removes them altogether.
+     *
+     * @return the number of rows taken out, 0 if the item is not in the history
+     */
+    @Query("UPDATE news_list_bean SET readTime=0 WHERE news_id=:id and readTime>0")
+    fun removeFromReadHistory(id:String?): Int
 
     @Query("DELETE from news_list_bean where news_id =:id")
     fun deleteNewsById(
@@ -98,11 +119,37 @@
                                ,channelName:String
                                ):Int
 
+    /**
+     * Counts the whole reading history, whatever the module or channel, which is the total behind
+     * the pages of getReadNewsList.
+     */
+    @Query("SELECT COUNT(*) FROM news_list_bean where readTime>0")
+    fun countReadNewsList(): Int
+
     @Delete
     fun deleteNewsList(news: NewsListBean)
 
-    /** The news with a read time (the reading history), latest first, one page at a time. */
+    /**
+     * The news with a read time (the reading history), latest first, one page at a time.
+     *
+     * The offset counts the rows that are in the history at the time of the call. A caller that
+     * takes rows out of pages it has already loaded has to lower the offset by that number,
+     * otherwise the next page skips as many rows.
+     */
     @Query("SELECT * FROM news_list_bean where readTime>0 ORDER BY readTime desc limit :limit offset :offset")
     fun getReadNewsList(limit: Int, offset: Int): List<NewsListBean>
 
+    /**
+     * Cuts the reading history down to its latest rows, at most keep of them. The older news
+     * leaves the history but stays in the cache.
+     *
+     * Rows with the same readTime as the first row past the limit leave together, so fewer than
+     * keep rows can remain. A keep of 0 empties the history.
+     *
+     * @return the number of rows taken out of the history
+     */
+    @Query("UPDATE news_list_bean SET readTime=0 WHERE readTime>0 and readTime<=" +
+            "(SELECT readTime FROM news_list_bean where readTime>0 ORDER BY readTime desc limit 1 offset :keep)")
+    fun trimReadHistory(keep: Int): Int
+
 }
